The directory popup adapter can't do the one job it exists for. Nothing in it ever fills the type list. The row click listener it hands to every row is never created, so tapping a row does nothing. The listener registered through setOnItemClickListener is stored but never told about anything. Callers need a way to hand the adapter its entries. A tap on a row should mark that row as selected and report its position and entry. Callers should be able to read or restore the current selection. PopItemListener therefore gains a callback that implementers must provide.

The adapter holds a private `types` list, a `PopItemListener` and a `View.OnClickListener` named `viewClickListener`. In `onBindViewHolder` every row gets its position as its tag and gets `viewClickListener` as its click listener. The class comment describes this as a shared listener that reads the tag. But nothing in the class ever assigns `viewClickListener`, so every row receives `setOnClickListener(null)`. Nothing assigns `types` either, and `getItemCount` treats a null list as zero rows. `itemSelectListener` is written by `setOnItemClickListener` and never read. `PopItemListener` is an empty interface, so even if the adapter wanted to report a tap it would have no method to call. The adapter shows nothing, reacts to nothing and reports nothing.

Take a list of three entries and a tap on the second row. Today the row was bound with tag 1 and a null click listener, so the tap is swallowed and the registered listener hears nothing. After the change the shared listener reads tag 1 and records 1 as the selected position. It rebinds that row so it shows as selected and calls the listener with position 1 and `types.get(1)`. A later tap on the third row rebinds row 1 to clear its selected look, selects row 2 and reports position 2 with its entry.

The class already sets up a position-in-tag scheme and a single shared click listener, and the header comment documents that design. So I keep it rather than switching to per-holder listeners that read the adapter position. The listener becomes a final field built as an anonymous `View.OnClickListener`, which fits the file's plain Java style. It checks that the tag really is an `Integer` before using it, so a view without a tag can't cause a cast failure.

The selection logic goes into one private method, `selectPosition`, with a flag for whether the user caused it. It ignores positions outside the list, and it ignores everything when the list is null. It remembers the previous selection and calls `notifyItemChanged` on that row when it differs, then on the new row. Only user taps reach the listener. The public `setSelectedPosition` goes through the same method without the flag, so a caller restoring a saved choice when the popup reopens doesn't get its own callback fired back at it.

The row has to look selected. Layouts in this kind of popup usually style themselves through a state selector. So `onBindViewHolder` calls `itemView.setSelected(position == selectedPosition)`. With no selection, `selectedPosition` holds `RecyclerView.NO_POSITION`, which is -1 and never equal to a bound position. If the row layout has no selector, the call does no harm.

For supplying data I add a `setTypes` method rather than a constructor. The class currently has only the implicit no-argument constructor. Adding a constructor with parameters would remove it and break anyone who creates the adapter today. `setTypes` replaces the list, resets the selection to `NO_POSITION` because an old index means nothing against new data, and calls `notifyDataSetChanged`. Passing null stays valid and still yields zero rows, matching what `getItemCount` already does.

For reading the selection, `getSelectedPosition` returns the stored index. `getSelectedType` returns the entry, or null when nothing is selected or the index no longer fits the list. Callers that only care about the chosen entry don't have to repeat the bounds check.

The interface gains `onItemSelected(int position, TypeBean type)`. This is the one change an existing implementer notices, because an anonymous class implementing the empty interface must now supply the method. That is the point of the interface, and it currently has no members that anyone could rely on. A default method would soften the break but would also let an implementer silently ignore selection, so I make it abstract. The header comment gets a sentence saying the shared listener now selects and reports the tapped row, so it doesn't undersell what the class does.

There are some edge cases. Tapping the already selected row again rebinds just that row and reports it again, which works as a confirm tap for a popup that closes on selection. A stale tag can't read outside the list, because `selectPosition` checks the bounds against the current `types` before touching anything. That could happen if a caller swaps the list through `setTypes` and a tap lands before the rebind. Clearing with `setTypes` also guarantees the previous-row notification never points past the end of a shorter new list. The nested sub-list setup stays as it is, since selection concerns only the top-level rows.

A test should set three entries and simulate clicks on views tagged 1 and then 2. It should check that the listener receives (1, entry1) and then (2, entry2) and that `getSelectedPosition` follows. It should check that `setSelectedPosition(0)` changes the selection without calling the listener, and that `setSelectedPosition(5)` and a click on an untagged view are ignored. Finally it should check that `setTypes` with a new list or null resets `getSelectedPosition` to `NO_POSITION` and makes `getSelectedType` return null.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TypeBean entries into popup rows that each hold a title and a nested
  * RecyclerView. Each row stores its position in its tag and gets the adapter's shared view click
- * listener. Entries with a non-empty item list have a vertical LinearLayoutManager set on their
- * nested list. A null type list is treated as empty.
+ * listener, which marks the tapped row as selected and reports its position and entry to the
+ * registered PopItemListener. Entries with a non-empty item list have a vertical
+ * LinearLayoutManager set on their nested list. A null type list is treated as empty.
  */
 package com.norroza.online.edu.common.adapter;
 
@@ -34,10 +35,34 @@
      */
     private List<TypeBean> types;
     private PopItemListener itemSelectListener;
-    private View.OnClickListener viewClickListener;
+    /**
+     * 当前选中的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            selectPosition((Integer) tag, true);
+        }
+    };
 
     public void setOnItemClickListener(PopItemListener listener) {
         this.itemSelectListener = listener;
+    }
+
+    /**
+     * 替换弹窗数据，并清除之前的选中项
+     *
+     * @param types 新的数据，为 null 时视为空
+     */
+    public void setTypes(List<TypeBean> types) {
+        this.types = types;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @NotNull
@@ -55,6 +80,7 @@
         popHolder.itemView.setTag(position);
         popHolder.itemView.setOnClickListener(viewClickListener);
         popHolder.titleView.setText(type.getName());
+        popHolder.itemView.setSelected(position == selectedPosition);
         // Rows whose items are null or empty leave their nested list as it is.
         if (type.getItems() != null && !type.getItems().isEmpty()) {
             setupSubList(type, popHolder.subList);
@@ -78,6 +104,42 @@
         return types == null ? 0 : types.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的数据，未选中或位置已失效时返回 null
+     */
+    public TypeBean getSelectedType() {
+        if (types == null || selectedPosition < 0 || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    /**
+     * 设置选中项，不会回调监听器
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    private void selectPosition(int position, boolean fromUser) {
+        if (types == null || position < 0 || position >= types.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (fromUser && itemSelectListener != null) {
+            itemSelectListener.onItemSelected(position, types.get(position));
+        }
+    }
+
     /**
      * Both views come from item_pop_dir through the ids tvText and rvDir.
      */
@@ -94,5 +156,12 @@
 
 
     public interface PopItemListener {
+        /**
+         * 点击某一项时回调
+         *
+         * @param position 被点击的位置
+         * @param type     被点击的数据
+         */
+        void onItemSelected(int position, TypeBean type);
     }
 }
